Binding the popular recipes row does more work than it needs to. Every bind copies the section's whole recipe list even though at most six are shown. It also hands the adapter a brand-new list with a new view-all tile, even when the row shows exactly what it showed before, and installs a new tap callback. Rows are rebound as the home feed scrolls, so repeat binds should be cheap. Tiles, their order, the return to the first tile and tap routing must stay the same. setRecipes should also stop altering the list its caller passes in.

The work that matters here happens in bind and setRecipes, because those run every time the feed hands this holder a section. HomeFeedAdapter calls bind on the holder with the item and its listener, and a row in a scrolling feed can be bound many times with the same section. So I look at what a repeat bind costs, not only at the first one.

Today bind begins by copying all of dataModel.recipeData.recipes into a new ArrayList. setRecipes then checks whether there are more than six, takes subList(0, 6) and adds a new HomeRecipeViewAllEntity to that view. Adding to a subList inserts into its backing list, which is the only reason the copy has to exist. The cost of the copy grows with the section, while the number of tiles does not.

There is a second effect of the subList. What the adapter receives is a view over the full copy, so as long as the adapter holds that list, it also keeps every recipe reference past the sixth reachable. Building a list that contains only the tiles removes both the oversized copy and that retention.

The larger waste is probably in submitList. The commit callback and the getCurrentList call that a test makes on this adapter suggest it is a ListAdapter. Such an adapter has a shortcut when it is given the very list instance it already holds: it runs the commit callback and skips the comparison. The present code can never reach that shortcut, since each bind produces a different list object. The view-all tile is a new object each time too, so if its equality is by identity, the last tile may even look changed on every bind.

Take a section with 10 recipes. Under the present lines, one bind copies 10 references, then inserts the view-all entity at index 6 of that copy, which grows to 11 entries while the subList shows 7. A second bind of the same section repeats all of it and submits another list. Under the new lines, the first bind builds a list of 7 entries: the first six recipes and the view-all tile. The second bind builds a short candidate, finds every entry is the same object as in submittedTiles, and submits submittedTiles again.

With 3 recipes, both versions show 3 tiles and no view-all. With exactly 6, the comparison is still strictly greater than MAX_RECIPES, so there are 6 tiles and no view-all. An empty section still submits an empty list. I keep the strict comparison on purpose, because turning it into at-least would add a tile that is not there today.

I considered remembering the last section and returning early from setRecipes when it comes round again. That is wrong for two reasons. The section's list could be changed in place between binds, and an early return would also drop the scroll back to the first tile. Comparing the actual tiles handles the first, and still calling submitList with the scrollToTop callback handles the second. It also leaves the decision to the adapter: if a different list has been submitted or is still being compared, passing submittedTiles again is an ordinary submission and the right tiles win.

The comparison is by identity, not equals. I do not know how expensive equals is on a recipe model, and an equal but distinct object might still carry something the adapter or the tap handler needs. Identity is at most seven reference checks, and a false mismatch only costs the submission that happens today anyway. One thing to check is a recipe modified in place: the old and new entries are then the same object, so an ordinary item comparison would see no difference today either. Only a comparison that deliberately reports an object as different from itself would behave differently, and RecipeAdapter should be checked for that.

For the identity check to succeed beyond six recipes, the view-all tile has to be the same object across binds. I keep one per holder rather than one shared statically. A static one would save very little more, and it would put a single model object into several adapters at once, which is an unnecessary risk if any of them writes to it.

The tap callback is replaced on every bind so that a recycled holder never uses an old listener. The same guarantee holds if the callback is installed once, when the adapter is created, and reads a currentListener field that each bind overwrites. Putting it in initAdapter also means that a second call to that public method gives the new adapter its callback. Before any bind the field is null, and there are no tiles to tap then.

Since setRecipes now builds its own list, it only reads the one it receives. A caller passing more than six recipes directly no longer finds a view-all entry inserted at index 6 of its list, which is a visible but welcome difference. bind can then pass the section's list straight through. I widen the parameter to List<? extends RecipeViewModel>, because the ArrayList copy accepted any subtype of the model and the direct hand-over should be just as tolerant; existing calls with List<RecipeViewModel> still compile. The comments about the copy, the callback reset and the scroll on a new list stop being accurate, so they have to change too.

A test should bind a section of 10 twice and check that getCurrentList has the first six recipes plus the view-all tile both times, that the section's own list still has 10 entries, and that the view-all object is the same one. It should then bind with a second listener and confirm a tap reaches only that one. Sections of 6 and 7 pin the boundary, and replacing one recipe between binds confirms that a changed section is really shown.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-feed row of popular recipes: a fixed title, a horizontal RecyclerView with a
  * scroll indicator and a RecipeAdapter with a snap helper. The constructor builds the adapter
- * before any bind, since setRecipes uses it. Each bind copies the section's recipes and caps them
- * at six plus a trailing view-all tile. It also resets the tap callback so taps go to the current
- * RecipeActionListener.
+ * before any bind, since setRecipes uses it. Each bind picks at most six of the section's recipes
+ * plus a trailing view-all tile, and submits the previous list again when the tiles are the same,
+ * so a repeat bind stays cheap. The tap callback is set once per adapter and reads the
+ * RecipeActionListener of the latest bind.
  */
 package home.popular;
 
@@ -48,6 +49,15 @@
     public RecipeAdapter recipeAdapter;
     public Context context;
 
+    private static final int MAX_RECIPES = 6;
+
+    // One instance per holder, so an unchanged section gives the same tiles on every bind.
+    private final HomeRecipeViewAllEntity viewAllTile = new HomeRecipeViewAllEntity();
+    // The list last given to the adapter. It must not be modified once submitted.
+    private List<RecipeViewModel> submittedTiles;
+    // Listener of the latest bind, read by the tap callback.
+    private HomeFeedAdapter.RecipeActionListener currentListener;
+
     public PopularRecipesViewHolder(Context context, @NonNull View itemView, LifecycleOwner lifecycleOwner, SsoLoginPresenter presenter) {
         super(itemView);
         this.context = context;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Given to submitList as its commit callback, so the strip returns to the first tile each time
-     * a new list is applied.
+     * Given to submitList as its commit callback, so the strip returns to the first tile on each
+     * bind, also when the same list is submitted again.
      */
     private void scrollToTop() {
         recyclerView.scrollToPosition(0);
@@ -92,34 +102,65 @@
 
     @Override
     public void bind(SectionItem dataModel, HomeFeedAdapter.RecipeActionListener recipeActionListener) {
-        // The copy matters because setRecipes adds to a subList of it, which inserts into the
-        // backing list; without the copy the section's own recipe list would change.
-        ArrayList<RecipeViewModel> recipeEntities = new ArrayList<>(dataModel.recipeData.recipes);
-        setRecipes(recipeEntities, recipeActionListener);
+        setRecipes(dataModel.recipeData.recipes, recipeActionListener);
     }
 
-    public final void setRecipes(List<RecipeViewModel> list, HomeFeedAdapter.RecipeActionListener recipeActionListener) {
-        // Example: 10 recipes give a subList of the first 6, and the add makes 7 tiles, the last
-        // one view-all. Exactly 6 recipes show 6 tiles and no view-all.
-        boolean isMoreData = list.size() > 6;
-        if (isMoreData) {
-            list = list.subList(0, 6);
-            list.add(new HomeRecipeViewAllEntity());
+    /**
+     * Only reads the given list; the adapter gets a separate list that holds just the tiles.
+     */
+    public final void setRecipes(List<? extends RecipeViewModel> list, HomeFeedAdapter.RecipeActionListener recipeActionListener) {
+        List<RecipeViewModel> tiles = buildTiles(list);
+        // Submitting the same instance again lets the adapter skip comparing the lists, while the
+        // commit callback still scrolls to the first tile.
+        if (!isSubmitted(tiles)) {
+            submittedTiles = tiles;
         }
-        recipeAdapter.submitList(list, this::scrollToTop);
+        recipeAdapter.submitList(submittedTiles, this::scrollToTop);
         // Replaced on every bind so a recycled holder never sends taps to a listener from an
         // earlier bind.
-        recipeAdapter.setCallback(
-                (position, item) -> openRecipe(recipeActionListener, position, item)
-        );
+        currentListener = recipeActionListener;
+    }
+
+    private List<RecipeViewModel> buildTiles(List<? extends RecipeViewModel> recipes) {
+        // Example: 10 recipes give the first 6 and then view-all, so 7 tiles. Exactly 6 recipes
+        // show 6 tiles and no view-all.
+        boolean isMoreData = recipes.size() > MAX_RECIPES;
+        int recipeCount = isMoreData ? MAX_RECIPES : recipes.size();
+        List<RecipeViewModel> tiles = new ArrayList<>(recipeCount + 1);
+        for (int i = 0; i < recipeCount; i++) {
+            tiles.add(recipes.get(i));
+        }
+        if (isMoreData) {
+            tiles.add(viewAllTile);
+        }
+        return tiles;
     }
 
     public final void initAdapter(Context context, LifecycleOwner lifecycleOwner, SsoLoginPresenter presenter) {
         recipeAdapter = new RecipeAdapter(context, lifecycleOwner, presenter, true);
         recipeAdapter.setCategory(ResourceUtils.getString(context, R.string.recipe_list_view_all_popular));
+        // Reads the field at tap time, so binds only have to update currentListener.
+        recipeAdapter.setCallback(
+                (position, item) -> openRecipe(currentListener, position, item)
+        );
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recipeAdapter);
         attachSnapHelper();
+    }
+
+    /**
+     * Compares by identity: an equal but distinct recipe object counts as a change.
+     */
+    private boolean isSubmitted(List<RecipeViewModel> tiles) {
+        if (submittedTiles == null || submittedTiles.size() != tiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (submittedTiles.get(i) != tiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void attachSnapHelper() {
